Opening and reading the shelf can be reported separately for logged-in users, under their own event ids carrying the login id. Downloading, sharing and receiving a share cannot. Those actions only go out under the generic ids with the plain user id, so the statistics cannot tell how often signed-in accounts download or share. Logged-in variants of those three events are wanted, following the existing open/read pattern.

The class gives every tracked action its own static helper. Each helper maps to a fixed event id and forwards an id as the label through one of the two onEvent overloads, which check mNeedStat. Two actions already come in pairs: onOpen with onOpen_Login, and onRead with onRead_Login. The login form uses the same id with a "_login" suffix ("open_login", "read_login") and takes a LoginUID. onDown, onShare and onGetShare have no such partner. A caller that knows the user is signed in can only report "download", "share" or "getShare" with whatever id it has. The dashboard therefore cannot split these actions by login state the way it can for opening and reading.

The fix that fits the class is three new helpers shaped like the existing login ones. onDown_Login reports "download_login", onShare_Login reports "share_login", and onGetShare_Login reports "getShare_login", each with the LoginUID as label. I keep the "getShare" spelling because "getShare_book" already extends that id. I considered a boolean parameter on onDown and friends, or a single helper that takes the event id. A boolean would change signatures that other classes call today: NorlazaShelf calls onDown and onGetShare with NorlazaService.uid. The generic onEvent is already there for ad-hoc ids, but call sites would then spell event ids themselves, and the class exists to avoid that. Separate named helpers keep every id in this one place.

The new helpers go through the three-argument onEvent, so enableStat(false) silences them like everything else. SplashActivity relies on that switch. Nothing existing changes. onDown still sends "download" with the UID it is given, and onShare and onGetShare are untouched, so current callers keep working. Deciding whether to call the plain or the login variant stays with the callers, just as it probably does today for onOpen and onOpen_Login. The class header comment still holds, because the new helpers pass a user id as the label. The new ids also have to exist on the statistics side before they show up meaningfully. That is configuration outside the code and still has to be checked.

Take a signed-in user whose login id is "u42" downloading a book. Today the only call available is onDown(context, "u42"), which sends event "download" with label "u42", the same id used for anonymous downloads. With the new helper, onDown_Login(context, "u42") sends event "download_login" with label "u42". Likewise, onGetShare_Login(context, "u42") sends "getShare_login" where before only "getShare" could be sent.

A test should pin down two things. With mNeedStat true, each new helper must forward exactly its event id and the given label. After enableStat(false), none of them may reach StatService.

@@ -55,6 +55,14 @@
 		onEvent(context, "download", UID);
 	}
 	
+	/**
+	 * Download by a signed-in user, reported under download_login with the login id as label.
+	 */
+	static void onDown_Login(Context context,String LoginUID)
+	{
+		onEvent(context, "download_login", LoginUID);
+	}
+	
 	static void onDownBook(Context context,String bookID)
 	{
 		onEvent(context, "downbook", bookID);
@@ -107,6 +115,23 @@
 		onEvent(context, "getShare", UID);
 	}
 	
+	/**
+	 * Share by a signed-in user, reported under share_login with the login id as label.
+	 */
+	static void onShare_Login(Context context,String LoginUID)
+	{
+		onEvent(context, "share_login", LoginUID);
+	}
+	
+	/**
+	 * Received share for a signed-in user, reported under getShare_login with the login id as
+	 * label.
+	 */
+	static void onGetShare_Login(Context context,String LoginUID)
+	{
+		onEvent(context, "getShare_login", LoginUID);
+	}
+	
 	static void onGetShareBook(Context context,String bookID)
 	{
 		onEvent(context, "getShare_book", bookID);
